The camera tests only show that the screens write a file of the right size. They never check that the saved picture is the sensor image rather than some blank bitmap. The switch button is pressed once and never pressed back to the back camera, and no picture is taken through the front camera. For the camera built from code, there is no check that it can open again after another app has held the camera. Extend the tests so these paths are pinned down, since they are what a user of the camera screens and of the code API relies on.

The first screen test builds each screen class with a request for a 120 x 90 picture and clicks the take-picture button. It decodes shot.jpg and checks only that width times height is 120 * 90. Any image of that size passes, including a blank or wrongly filled bitmap. DeviceCamera is fed a green 640 x 480 JPEG in deviceWithTwoCameras, so the test already knows what colour the saved picture should show. It never looks at it.

The switching coverage has the same shape. cancelSwitchAndZoomButtons clicks the switch button once, sees isUseBackFacingCamera turn false and getLastOpenedCameraId become 1, and then moves on to zoom. Nothing switches back, so a button that could only go one way, or one that reopened id 1 forever, would go unnoticed. No picture is ever taken after a switch either. The capture path with the front camera open is untested.

The from-code test shows that an open failing while DeviceCamera.busy is true reaches onCameraPreviewCreateFailed with a BBCameraUnavailableException cause. Right after that it turns off the camera feature and checks createCameraPreview. It never shows the situation a real app hits most: the other app lets go, and the same BBCamera opens again with a preview in the parent. Separately, after zoomable it only checks that setZoom(2) reads back as 2. The max-zoom value that zoomable writes, 3, is never read back through getMaxZoom, though the test does check that getMaxZoom throws before zoomable.

For the content check I want one helper used wherever a screen saves shot.jpg. It decodes the file, keeps the existing pixel-count assertion and its comment about 120 x 90 versus 90 x 120, and then reads the centre pixel and compares its red, green and blue channels with the expected colour. JPEG does not keep a flat colour exactly, so an exact equality check would be brittle. I allow 40 per channel. That is loose enough for compression, and far too tight for green to pass as red or for a black or white bitmap to pass as either. The centre pixel is the safe place to sample. Edges of a scaled or cropped image are where resampling could blend, and the centre of a solid picture stays solid whatever crop or rotation the screen applies. The helper needs the photo field, so it is an instance method next to request.

The first screen test then replaces its decode-and-count lines with a call for Color.GREEN. The size check is still there, inside the helper, so nothing is loosened. For both BBCameraActivity and BBCameraOverlayActivity the saved picture must now also be green in the middle. I am assuming the overlay screen draws its overlay on the preview and not into the saved picture. That is probably so given how the test treats both screens the same, but the new assertion will show it either way.

An example of what the helper catches: if a screen wrote a 120 x 90 all-black JPEG, the current test passes, since 120 * 90 equals 10800. Under the new lines, the centre pixel's green channel is near 0 against an expected 255, a gap far above 40, and the test fails. A correct green file with a centre pixel of, say, red 0, green 254, blue 2 passes all three channel checks.

For switching I prefer a separate test over growing cancelSwitchAndZoomButtons. That test already carries timing-sensitive zoom loops, and mixing a capture into it would make a failure harder to read. The new test checks the starting state first: back-facing, and last opened id 0, which is the back camera that deviceWithTwoCameras registers at id 0. It then clicks switch and expects front and id 1. It clicks again and expects back and id 0. It clicks a third time to land on the front camera. The two ids come from the registrations in the setup, so the expected values follow directly from them.

Before capturing on the front camera, the test swaps DeviceCamera.jpeg for a red 640 x 480 picture using the same DeviceCamera.photo factory the setup uses. The colour change matters. If the screen somehow saved a picture held over from the back camera or a default, it would not be red. With the helper checking Color.RED, the test shows the front camera's frame is what ends up in shot.jpg. The result code, the outputPicturePath extra and the final delete are asserted exactly as the first test does them, so the file is known to have been written.

Since the switch test now changes DeviceCamera.jpeg, the comment in deviceWithTwoCameras that names only the from-code test as the one swapping it would be wrong. It needs to mention the red swap too. deviceWithTwoCameras sets jpeg fresh before every test, so the red picture cannot leak into another test.

In the from-code test, reading back getMaxZoom right after zoomable pins the round trip through setParameters. Before zoomable the call throws BBCameraDoesNotSupportZoomException. After it, the call must return 3, the value zoomable writes as max-zoom. The test method already declares throws Exception, so the checked exception needs no handling there.

For reopening, after the busy failure is recorded at heard position 4, the test clears DeviceCamera.busy and calls createCameraPreviewAsync again with the same parent and callback. After idling the main looper it expects "created" at position 5, a single child in the parent, and that child being a BBCameraPreview. It then releases again and expects "released" at position 6 and an empty parent. That release matters for what follows. The feature-off check on createCameraPreview should run against a released camera, as it does today, and not against one left open, where another rule might throw first. The single-child assertion assumes the failed open left nothing in the parent, which is probably the case since the failure path has no preview to attach.

Because the from-code test now ends with busy back to false, the comment in clear that says the test ends with the camera marked busy becomes false. The reset in clear stays, since a from-code test that fails partway can still leave busy true. I reword the comment to give that reason instead. The class comment also says two tests drive the screens through their buttons. With the switch test there are three. The description of the from-code test should also mention the reopen.

Edge cases I considered: a front camera might mirror its frames, but a flat colour is the same mirrored, so the red check does not depend on orientation. The size check still accepts 90 x 120 for the same reason as before. The zoom loops and their sleeps are untouched. Every existing assertion stays in place or moves unchanged into the helper, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera on a Robolectric device with a back camera at id 0 and a front one at id 1,
- * through the DeviceCamera shadow, which focuses at once and hands over a set JPEG. Two tests
- * drive the camera screens through their buttons and check the result each screen finishes with.
- * The third uses BBCamera directly and records its callbacks in heard to check their order. The
- * shadows' static state is set in deviceWithTwoCameras and cleared in clear, so no test sees
- * another's camera setup.
+ * through the DeviceCamera shadow, which focuses at once and hands over a set JPEG. Three tests
+ * drive the camera screens through their buttons and check the result each screen finishes with,
+ * including the colour of the saved picture and a capture with the front camera. The fourth uses
+ * BBCamera directly and records its callbacks in heard to check their order, including a reopen
+ * after the camera was busy. The shadows' static state is set in deviceWithTwoCameras and cleared
+ * in clear, so no test sees another's camera setup.
  */
 package com.zalvino.blockbox.bbcamera;
 
@@ -72,7 +73,7 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, front);
 		// Green 640 x 480 sensor picture for every test; the from-code test swaps it to null for
-		// one capture.
+		// one capture, and the switch test swaps it to red for the front camera.
 		DeviceCamera.jpeg = DeviceCamera.photo(640, 480, Color.GREEN);
 		DeviceCamera.busy = false;
 	}
@@ -80,7 +81,8 @@
 	@After
 	public void clear() {
 		ShadowCamera.clearCameraInfo();
-		// Reset here as well, since the from-code test ends with the camera marked busy.
+		// Reset here as well, so a from-code test that stops while the camera is marked busy does
+		// not leave it busy for the next test.
 		DeviceCamera.busy = false;
 	}
 
@@ -108,6 +110,21 @@
 				.putExtra("takePictureButtonImageResource", R.drawable.bbmap_button_testwalk);
 	}
 
+	/**
+	 * Checks that shot.jpg holds a 120 x 90 picture whose centre shows the given sensor colour.
+	 */
+	private void assertSavedPicture(int color) {
+		Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		// Only the pixel count is checked, so both 120 x 90 and 90 x 120 pass.
+		assertEquals(120 * 90, saved.getWidth() * saved.getHeight());
+		// JPEG shifts a flat colour slightly, so each channel may be off by up to 40; the centre
+		// stays solid whatever crop or rotation the screen applies.
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Math.abs(Color.red(centre) - Color.red(color)) <= 40);
+		assertTrue(Math.abs(Color.green(centre) - Color.green(color)) <= 40);
+		assertTrue(Math.abs(Color.blue(centre) - Color.blue(color)) <= 40);
+	}
+
 	@Test
 	public void theCameraScreenSavesThePictureAndAnswersOk() {
 		// Runs the same checks on the plain screen and on the overlay screen.
@@ -119,13 +136,38 @@
 			screen.mTakePictureButton.performClick();
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 			assertEquals(photo.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("outputPicturePath"));
-			Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
-			// Only the pixel count is checked, so both 120 x 90 and 90 x 120 pass.
-			assertEquals(120 * 90, saved.getWidth() * saved.getHeight());
+			// The saved picture is the green sensor picture, not just any picture of that size.
+			assertSavedPicture(Color.GREEN);
 			// Deleting proves the file was written and lets the next screen class start without
 			// it.
 			assertTrue(photo.delete());
 		}
+	}
+
+	@Test
+	public void switchingGoesBackAndForthAndTheFrontCameraTakesThePicture() {
+		BBCameraActivity screen = Robolectric.buildActivity(BBCameraActivity.class, request(BBCameraActivity.class)).setup().get();
+		// The screen starts on the back camera, id 0 in deviceWithTwoCameras.
+		assertTrue(screen.mCamera.isUseBackFacingCamera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		// Each click opens the other camera, so two clicks return to the back one.
+		screen.mSwitchCameraButton.performClick();
+		assertFalse(screen.mCamera.isUseBackFacingCamera());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		screen.mSwitchCameraButton.performClick();
+		assertTrue(screen.mCamera.isUseBackFacingCamera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		screen.mSwitchCameraButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// A red sensor picture shows that the front camera's frame is the one that gets saved.
+		DeviceCamera.jpeg = DeviceCamera.photo(640, 480, Color.RED);
+		screen.mTakePictureButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(photo.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("outputPicturePath"));
+		assertSavedPicture(Color.RED);
+		assertTrue(photo.delete());
 	}
 
 	@Test
@@ -212,6 +254,8 @@
 		} catch (BBCameraDoesNotSupportZoomException expected) {
 		}
 		zoomable(camera);
+		// The max-zoom written by zoomable is what getMaxZoom reports.
+		assertEquals(3, camera.getMaxZoom());
 		camera.setZoom(2);
 		assertEquals(2, camera.getZoom());
 
@@ -261,6 +305,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failed " + BBCameraUnavailableException.class.getSimpleName(), heard.get(4));
 
+		// Once the other app lets go, the same camera opens again with a preview in the parent,
+		// and is released before the feature check below.
+		DeviceCamera.busy = false;
+		camera.createCameraPreviewAsync(parent, async);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("created", heard.get(5));
+		assertEquals(1, parent.getChildCount());
+		assertTrue(parent.getChildAt(0) instanceof BBCameraPreview);
+		camera.releaseCameraAsync(async);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("released", heard.get(6));
+		assertEquals(0, parent.getChildCount());
+
 		// Without any camera feature, the synchronous createCameraPreview throws
 		// BBNoCameraOnDeviceException.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
